The screen grabber's failure paths don't say enough and can leave it half-configured. When `setOnFrameAvailableListener` is called from a thread without a looper and no handler is given, it throws. By then it has already replaced the stored listener and cleared the handler, so the earlier, working configuration is lost. The exception text also doesn't name the thread or say how to fix the call. When `setup` rejects sizes, the log says only that something is invalid, not which value or what was kept. Failures should leave the previous state intact and report exactly what went wrong.

Today `setOnFrameAvailableListener` writes `mListener = listener` and `mHandler = handler` as its first two statements. Only then does it work out the looper and throw `IllegalArgumentException` when there is none. The comment right above those assignments says so openly: they "stay assigned even if the exception below is thrown". That is not a harmless quirk.

Suppose a grabber already delivers frames through a listener bound to a recorder's handler. A second call with a null handler from a plain worker thread throws, but `mListener` already points at the new listener and `mHandler` is now null. The field is volatile and frames are posted through it, so a subclass that posts to `mHandler` after that failure probably ends up with a null dereference or silently dropped frames. The caller was told the call failed, yet the object has changed anyway.

The fix for state is to validate first and commit afterwards. The looper is resolved from the arguments alone, from `handler.getLooper()` or `Looper.myLooper()`, so nothing stops me from doing the whole check before touching either field. Once the looper is known to be non-null, I assign `mListener` and then set `mHandler` exactly once. If a handler was passed, it is kept. Otherwise a new `Handler(handlerLooper)` is built.

This matches the old success path exactly. A passed handler always has `getLooper() == handlerLooper` by construction, so the old condition `mHandler == null || mHandler.getLooper() != handlerLooper` only ever created a new handler when none was given. I keep the same two-way decision, but test the argument `handler` rather than the field, since the field is no longer written first. I also write the volatile field once instead of twice, so another thread never sees the transient null that the old sequence could expose when a null handler was passed.

The exception message itself is the second weakness. "handler is null but the current thread is not a looper" tells a developer what happened but not where or how to fix it. Grabbers are typically configured from service or worker threads, so the thread name is the most useful clue. The new message includes `Thread.currentThread().getName()` in quotes and ends with the two remedies: pass a Handler, or call from a thread that has a Looper.

I also log the same text with `LiveLog.e` before throwing. The exception may be caught and swallowed somewhere up the live pipeline, and the log is then the only trace. The exception type stays `IllegalArgumentException`, so any existing catch still works. The message text does change, which a caller matching on the string would notice; I accept that because the message is the point of the task.

I considered a different route: keep the early assignments and restore the old values in a try/finally. That is more code, and it still briefly publishes the wrong handler through a volatile field to other threads. Validating before writing is simpler and has no window at all.

For `setup`, the current else branch logs "Screen size or grab size invalid!" whenever any of the four sizes is not positive. With four parameters and two subclasses feeding them from different sources, that sentence forces the reader to guess. `MediaProjectionGrabber` passes raw display metrics, and `FrameBufferGrabber` passes capture sizes. The caller only logs "ScreenGrabber setup failed!" on top of it, which adds nothing.

The new check produces a description of exactly the offending parameters. A small private static helper walks the four values and appends `name=value` for each one that is `<= 0`, separated by commas. It returns null when all are valid, so `setup` keys its branch on that null and the acceptance rule stays exactly "all four positive". The error log then names the rejected values and also prints the sizes being kept. The existing comment already promises that previous sizes are kept on failure, and showing them makes that visible.

Take the first call `setup(1080, 1920, 0, 1280)`. Today it logs "Screen size or grab size invalid!" and returns false. With the new lines it logs "Setup failed, size must be positive: grabWidth=0; keeping screen 0x0, grab 0x0" and still returns false, with the fields untouched. For `setup(-1, 1920, 720, -5)` the text reads "screenWidth=-1, grabHeight=-5" followed by whatever sizes are current. A valid call such as `setup(1080, 1920, 720, 1280)` takes the same branch as before and emits the same debug line.

The helpers are private and static, so subclasses that override `setup` and call `super.setup(...)` see no new API and no change in return values. The method signatures stay as they are. `FrameBufferGrabber` and `MediaProjectionGrabber` keep compiling, and `LiveStateMachine`'s call `setOnFrameAvailableListener(onFrameAvailableListener, mVideoRecorder.getHandler())` behaves identically whenever the recorder's handler is non-null.

The documentation needs to follow. The Javadoc of `setOnFrameAvailableListener` gains a proper `@throws` and states that a rejected call leaves the earlier listener and handler in place. The comment that described the old half-assigned behaviour is replaced, since it would now be false. The `setup` Javadoc states the positivity rule and when false is returned. The two capture-size getters get a note that they return 0 until the first successful `setup`. The fields default to 0 and are written only in the accepted branch, so a 0 from them is the signature of a failed or missing setup.

Edge cases follow from the order of the checks. A non-null handler always yields a looper, so it never throws, even from a non-looper thread. A null listener is still accepted as before; it is not a looper problem, and rejecting it would change behaviour for callers that clear the listener. `Integer.MIN_VALUE` just prints as its value.

A test should pin down several things. On a thread without a looper, a call with a null handler throws, and afterwards `mListener` and `mHandler` still hold the values from a prior successful call. The exception message contains the thread's name. Passing a handler keeps that exact instance. On the `setup` side, a rejected call returns false and leaves `getCaptureWidth()` and `getCaptureHeight()` at their previous values, and an accepted call stores all four sizes.

@@ -49,16 +49,17 @@
     protected int mGrabHeight;
 
     /**
-     * Set frame available listener. Throws IllegalArgumentException when handler is null and the current thread is not a looper.
+     * Set frame available listener. Frames are delivered on the handler's looper, or on the
+     * calling thread's looper when handler is null.
+     * <p>
+     * The arguments are checked before anything is stored: when the call is rejected, the
+     * listener and handler set by an earlier successful call stay in place.
      *
      * @param listener
      * @param handler
+     * @throws IllegalArgumentException when handler is null and the current thread is not a looper
      */
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
-        // Listener and handler are stored before the looper check, so they stay assigned even if
-        // the exception below is thrown.
-        mListener = listener;
-        mHandler = handler;
         Looper handlerLooper = null;
         if (handler != null) {
             handlerLooper = handler.getLooper();
@@ -66,46 +67,79 @@
             handlerLooper = Looper.myLooper();
         }
         if (handlerLooper == null) {
-            throw new IllegalArgumentException("handler is null but the current thread is not a looper");
+            String msg = "handler is null but the current thread \"" + Thread.currentThread().getName()
+                    + "\" is not a looper; pass a Handler or call from a thread with a Looper";
+            LiveLog.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
         }
-        // This only replaces the handler when none was passed. A given handler already uses
-        // handlerLooper, so it is kept as is. Otherwise the new handler is bound to the calling
-        // thread's looper.
-        if (mHandler == null || mHandler.getLooper() != handlerLooper) {
+        // Only now that the arguments are known to be usable is any state changed.
+        mListener = listener;
+        // A given handler already uses handlerLooper, so it is kept as is. Otherwise a new handler
+        // is bound to the calling thread's looper.
+        if (handler == null || handler.getLooper() != handlerLooper) {
             mHandler = new Handler(handlerLooper);
+        } else {
+            mHandler = handler;
         }
     }
 
     /**
-     * Setup screen and grab frame size.
+     * Setup screen and grab frame size. All four sizes must be positive; otherwise nothing is
+     * changed, the rejected values are logged and false is returned.
      *
      * @param screenWidth screen size
      * @param screenHeight
      * @param grabWidth   grab size
      * @param grabHeight
-     * @return true: for setup ok
+     * @return true: for setup ok, false when any size is not positive
      */
     public boolean setup(int screenWidth, int screenHeight, int grabWidth, int grabHeight) {
         boolean res = true;
         // All four sizes must be positive. On failure the previous sizes are kept and false is
         // returned.
-        if (screenWidth > 0 && screenHeight > 0 && grabWidth > 0 && grabHeight > 0) {
+        String invalid = describeInvalidSizes(screenWidth, screenHeight, grabWidth, grabHeight);
+        if (invalid == null) {
             mScreenWidth = screenWidth;
             mScreenHeight = screenHeight;
             mGrabWidth = grabWidth;
             mGrabHeight = grabHeight;
             LiveLog.d(TAG, "Setup: grab screen ", screenWidth, "x", screenHeight, " to ", mGrabWidth, "x", mGrabHeight);
         } else {
-            LiveLog.e(TAG, "Screen size or grab size invalid!");
+            LiveLog.e(TAG, "Setup failed, size must be positive: " + invalid
+                    + "; keeping screen " + mScreenWidth + "x" + mScreenHeight
+                    + ", grab " + mGrabWidth + "x" + mGrabHeight);
             res = false;
         }
         return res;
     }
 
     /**
+     * Lists the setup sizes that are not positive, for example "screenWidth=0, grabHeight=-1".
+     *
+     * @return null when all four sizes are positive
+     */
+    private static String describeInvalidSizes(int screenWidth, int screenHeight, int grabWidth, int grabHeight) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNotPositive(sb, "screenWidth", screenWidth);
+        appendIfNotPositive(sb, "screenHeight", screenHeight);
+        appendIfNotPositive(sb, "grabWidth", grabWidth);
+        appendIfNotPositive(sb, "grabHeight", grabHeight);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNotPositive(StringBuilder sb, String name, int value) {
+        if (value <= 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
+
+    /**
      * Get screen grab frame width
      *
-     * @return width of grab screen
+     * @return width of grab screen, 0 until the first successful setup
      */
     public int getCaptureWidth() {
         return mGrabWidth;
@@ -114,7 +148,7 @@
     /**
      * Get screen grab frame height
      *
-     * @return height of grab screen
+     * @return height of grab screen, 0 until the first successful setup
      */
     public int getCaptureHeight() {
         return mGrabHeight;
